The remote config download gives no sign of when it ends. A screen that starts it, such as the splash, cannot wait for fresh settings before going on. Callers should be able to learn on the main thread that the attempt is over, whether it succeeded or failed.

Today onDownloadAppConfig builds a plain OkHttp request and enqueues it, then returns at once. The only trace of the outcome is the stored text. onResponse writes it with YSPUtils when the answer is 2xx and has a body. onFailure is empty. A caller that reads the configuration right after starting the download probably still gets the previous copy, and nothing tells it when to look again. The splash screen starts this download, so this is a real gap for the one place that wants fresh settings early.

I want to keep the existing no-arg method exactly as it is for current callers. So I add a variant that takes a Runnable, and the no-arg form passes null to it. I use a plain Runnable rather than a callback reporting success and the body. The stored text is already the contract that the config reader relies on. Callers only need to know that the attempt has ended. The answer arrives on OkHttp's background thread, while the rest of this class hands results to the main thread. So I post the Runnable through AndroidSchedulers.mainThread().scheduleDirect, which is the same scheduler request already uses. That lets callers touch views or start an activity directly.

Every way the attempt can end must signal completion exactly once. onFailure now notifies. In onResponse I put the notification in a finally after the try-with-resources. That covers a stored config, a non-2xx answer, a missing body, and an IOException from body.string(). In each case where a body is present, the body is closed first. A small private helper skips a null Runnable, so the no-arg path schedules nothing and behaves as before. A test should pin down three things: a 200 answer stores the text and then runs the Runnable once; a 404 stores nothing and still runs it; a connection failure runs it once.

For example, take onDownloadAppConfig(() -> next()) against a server answering 500. Under the present lines nothing is stored and nothing happens afterward. Under the new lines nothing is stored, the old config stays, and next() runs on the main thread. With a 200 and body "{}", "{}" is stored first and next() runs after that.

@@ -195,11 +195,20 @@
      * 下载远程配置，保存原始 JSON（YConfigUtil 读取）。失败时保留上次的配置。
      */
     public void onDownloadAppConfig() {
+        onDownloadAppConfig(null);
+    }
+
+    /**
+     * Same download; onDone, when given, runs once on the main thread after the attempt ends,
+     * whether the config was stored or not.
+     */
+    public void onDownloadAppConfig(Runnable onDone) {
         // This is a plain OkHttp call, so the body is stored as text rather than parsed.
         Request request = new Request.Builder().url(getBaseUrl() + ApiService.app_config_url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyConfigDone(onDone);
             }
 
             @Override
@@ -211,8 +220,17 @@
                     if (response.isSuccessful() && body != null) {
                         YSPUtils.getInstance().put(FileConstant.app_config_file, body.string());
                     }
+                } finally {
+                    notifyConfigDone(onDone);
                 }
             }
         });
     }
+
+    private void notifyConfigDone(Runnable onDone) {
+        // OkHttp calls back on its own thread; callers get onDone on the main thread instead.
+        if (onDone != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(onDone);
+        }
+    }
 }
